Every time the query sub-wizard refills its table list, the table combo jumps back to the first table. A user who picked a table, left the step and came back, or whose model refreshed the list, loses that choice. The available fields then switch to another table without any warning. The step should keep the table the user last chose whenever that table is still in the new list, and fall back to the first table only when it is not. The model should also be able to name a table to preselect, for example one restored from saved query data.

Today `setTableComboBoxModel` raises `_updatingTableComboBox`, hands the new `OrderedListModel` to `UiUtil.populateCombo`, and selects index 0 if the model is not empty. The flag is cleared in a `finally` block. While the flag is up, the item listener on `_cboTables` does nothing, so `updateAvailableFieldList` is not called for that programmatic selection. The model calls `setTableComboBoxModel(list)` and afterwards reads `getSelectedTable()` to build the available field list. So whatever table sits at index 0 after a refill decides which fields the user sees.

The problem is that index 0 is hard-coded. Nothing in the view remembers which table the user chose. A refill with the same list is enough to lose it. The view is also a singleton through `getInstance`, so the same combo is reused every time the step is shown. If the model refills the tables when the step is entered again, the user's earlier pick is silently replaced by the first table, and the left list of `_l2lProjections` fills with that table's fields instead.

Here is a concrete case. Suppose the combo lists "ORDERS", "CUSTOMERS" and "ITEMS" and the user chooses "CUSTOMERS". If the model then calls `setTableComboBoxModel` with the same three names, today's code selects index 0. `getSelectedTable()` returns "ORDERS", and the fields shown belong to ORDERS. After the change, the refill finds "CUSTOMERS" at index 1 and selects it, so `getSelectedTable()` still returns "CUSTOMERS".

The view needs one piece of state: the name of the table a refill should try to select. I am adding a `_preferredTable` string field next to `_updatingTableComboBox`. I am leaving off an initializer on purpose. The main panel is built through `createMainPanel`, probably from the superclass constructor, and I do not want a field initializer running after that to reset anything. A null default is what I want anyway.

The user's choice is recorded in the existing item listener, inside the `!_updatingTableComboBox` branch. This means only deliberate selections count: the user's own clicks, or a selection made through the new setter described below. The refill's own fallback selection of index 0 runs with the flag up, so it does not overwrite the remembered name. That matters. Take a refill with "ITEMS" and "ORDERS", where "CUSTOMERS" is missing. Old and new code both select "ITEMS" at index 0. With the new code, `_preferredTable` stays "CUSTOMERS", so a later refill that lists CUSTOMERS again brings it back. I think that is the right call. A table that briefly disappears, for example during a reconnect, should not erase the user's intent.

Swing sends `itemStateChanged` twice for one change of selection, once with `DESELECTED` for the old item and once with `SELECTED` for the new one. I record the name only on `ItemEvent.SELECTED` and only when `e.getItem()` is not null. Otherwise the `DESELECTED` event would briefly store the old table, and recording the selected item is what matters. I use `toString()` rather than a cast, because I compare by string form anyway. `getSelectedTable` already casts items to `String`, so for the combo's real contents the two are the same. The existing call to `model.updateAvailableFieldList()` stays exactly where it is and still runs for every unguarded event. How often the model is asked to refresh does not change.

For the lookup I considered searching the `OrderedListModel` passed to `setTableComboBoxModel`. That would depend on `UiUtil.populateCombo` copying the items in the same order, which I would have to check. Searching the combo itself with `getItemCount` and `getItemAt` after population avoids that dependency. The index found is by construction valid for `setSelectedIndex` on that same combo. A private `indexOfTable(String)` helper does this: -1 for a null name, otherwise the first index whose item's string form equals the name, otherwise -1. Comparison is exact and case-sensitive, as table names come from the same source each time.

Inside `setTableComboBoxModel`, the only line that changes is the selection. It becomes the preferred table's index if found, else 0. It stays inside the `comboModel.getSize() > 0` check and inside the guarded `try`. An empty model still selects nothing. The listener is still suppressed during the refill, and the `finally` still clears the flag if populating throws. The javadoc on that method currently says it selects index 0, so I am rewriting it to describe the preferred-or-first rule. The class header comment also gets a sentence saying refills keep the last chosen table when it is still listed. Otherwise the header would describe behaviour the class no longer has.

The second half of the request is letting the model name the table. I am adding a public `setPreferredTable(String)` and a matching `getPreferredTable()`. The setter stores the name. If the combo already lists that table, it also selects it at once, without the guard. The normal listener then refreshes the available fields and records the same name again, which does no harm. If the combo does not list the table yet, the name is just stored and the next refill selects it. Passing null clears the preference, so the next refill goes back to index 0. If the table is already selected, `setSelectedIndex` with the same index fires no item events, so no redundant refresh happens.

I chose not to overload `setTableComboBoxModel` with an extra table-name argument. The preference has to outlive a single call, because it is mostly fed by the user's clicks between refills. An overload would also leave the one-argument version with the old index-0 behaviour, which is exactly the problem. A stored preference that both the listener and the model can set covers both cases with one rule.

There is one thing I cannot fully settle from here. `setPreferredTable` may trigger the listener, and the listener casts `getModel()` and calls `updateAvailableFieldList` without a null check. That is the same exposure a user click has today, so it adds no new risk in practice. The combo is probably empty until the model fills it, in which case `indexOfTable` returns -1 and nothing is selected before a model exists. Also, because the view is a singleton, the preference lasts for the session, across separate uses of the query wizard. If a later database has no table of that name, the fallback to index 0 keeps the old behaviour, so I see that persistence as a benefit rather than a hazard.

The only change callers can see is what the combo selects after a refill. Callers that never let a user choose and never call the setter have a null preference and get index 0 as before. The model's sequence of `setTableComboBoxModel` followed by `getSelectedTable` keeps compiling and now reads the remembered table when there is one. `setSelectedFields`, `getFields` and the transfer path through `handleGetItemToXfer` are untouched.

A test should pin down four things. First, selecting "CUSTOMERS" and then refilling with the same three tables leaves "CUSTOMERS" selected. Second, a refill without "CUSTOMERS" selects the first table but keeps `getPreferredTable()` at "CUSTOMERS", and a later refill that includes it selects it again. Third, `setPreferredTable(null)` followed by a refill selects index 0. Fourth, the refill itself still does not call `updateAvailableFieldList` on the model, while `setPreferredTable` on a listed table that is not already selected calls it twice.

@@ -2,7 +2,9 @@
  * Select-step view of the query sub-wizard. The user picks a table, the model fills the left list
  * of a list-to-list control with its fields, and items moved right become the chosen fields. A
  * change in the table combo calls the model's updateAvailableFieldList, except while
- * setTableComboBoxModel refills it. Each transfer goes through handleGetItemToXfer, which gets the
+ * setTableComboBoxModel refills it. A refill keeps the table the user last chose (or the one given
+ * to setPreferredTable) selected when the new list still holds it, and otherwise selects the first
+ * table. Each transfer goes through handleGetItemToXfer, which gets the
  * value from the model and refuses duplicates.
  */
 package asp.wizard;
@@ -27,6 +29,8 @@
 
     private SubDBQueryData _Data;
     private boolean _updatingTableComboBox = false;
+    // Table a refill of the combo tries to select; set by user choices and setPreferredTable.
+    private String _preferredTable;
 
 	public static WizardViewAbstract getInstance()
 	{
@@ -50,6 +54,10 @@
 			{
                 if (!_updatingTableComboBox)
                 {
+                    if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null)
+                    {
+                        _preferredTable = e.getItem().toString();
+                    }
                     WizardModelSubDbQuerySelect model = (WizardModelSubDbQuerySelect) getModel();
                     model.updateAvailableFieldList();
                 }
@@ -116,6 +124,30 @@
     {
         return (String) _mainPanel._cboTables.getSelectedItem();
     }
+
+    /**
+     * Sets the table to select the next time the table combo is refilled. A null name clears it,
+     * so the next refill selects the first table. When the combo already lists the table it is
+     * selected at once, and the usual listener refreshes the available fields.
+     */
+    public void setPreferredTable(String tableName)
+    {
+        _preferredTable = tableName;
+        int index = indexOfTable(tableName);
+        if (index >= 0)
+        {
+            getTableCombo().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the table that a refill of the combo tries to select: the last one the user chose
+     * or the one given to setPreferredTable, or null if there is none.
+     */
+    public String getPreferredTable()
+    {
+        return _preferredTable;
+    }
     
     public void setAvailableFieldModel(ListModel lm)
     {
@@ -142,8 +174,10 @@
     }
 
     /**
-     * Selecting index 0 inside the guarded block does not start the listener's field refresh. The
-     * finally block clears the flag even if populating throws.
+     * After populating, selects the preferred table if the combo now lists it, and index 0
+     * otherwise. Selecting inside the guarded block does not start the listener's field refresh
+     * and does not change the preferred table. The finally block clears the flag even if
+     * populating throws.
      */
     public void setTableComboBoxModel(OrderedListModel comboModel)
     {
@@ -153,13 +187,36 @@
 	        UiUtil.populateCombo(getTableCombo(), comboModel);
 	        if (  comboModel.getSize() > 0 ) 
 	        {
-	        	getTableCombo().setSelectedIndex(0);
+	        	int preferredIndex = indexOfTable(_preferredTable);
+	        	getTableCombo().setSelectedIndex(preferredIndex >= 0 ? preferredIndex : 0);
 	        }
         }
         finally
         {
         	_updatingTableComboBox = false;
         }
+    }
+
+    /**
+     * Returns the position of the named table in the table combo, comparing the items' string
+     * forms, or -1 when the name is null or the combo does not list it.
+     */
+    private int indexOfTable(String tableName)
+    {
+        if (tableName == null)
+        {
+            return -1;
+        }
+        JComboBox combo = getTableCombo();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if (item != null && tableName.equals(item.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
